The leave type screen is meant to offer a single choice, but it does not behave that way. It always opens at the top of the list, so a current choice further down is out of sight. When two leave types share a full name, both rows show the check. The check also stays on the old row after another one is tapped. Please make the screen open with the current choice in view, check at most one row (the first match when names repeat), and have the check follow the tap. What callers receive must stay the same.

The screen has no notion of which row is the current one. While binding, each row asks for itself whether the string form of the event's data equals its own full name, and draws select_check if so. That answer is used for one icon and then thrown away. Everything the task complains about follows from this: nothing knows the index of the choice, so nothing can scroll to it, limit the check to one row or move it.

The opening position is the most noticeable part. initData hands the RecyclerView a fresh LinearLayoutManager and never asks it for any position, so the list starts at row 0. Take fifteen leave types with the current one, "Annual leave", at index 12. Today the user sees the first rows, all with the unchecked icon if index 12 is below the fold, and may reasonably think nothing has been chosen yet. The check is there, but only after scrolling.

The double check comes straight from the per-row comparison. With "Sick leave" at indexes 2 and 5 and an event whose data reads "Sick leave", the condition is true for both rows and both get the check. The existing comment even admits it. On a list that allows one choice, two checks tell the user something false.

I want one piece of state, the checked position, worked out once after the list has been copied into leaveTypes and the event has been read. The lookup walks the list and returns the first index whose full name equals the string form of the event's data, or RecyclerView.NO_POSITION when there is no event, no data or no match. For the two examples it gives 12 and 2. The binding code then only compares the holder's adapter position with that number, so at most one row can ever match.

I keep the comparison by name rather than by object. The event and the list travel as serialized extras, so instances in here are copies, and comparing references with something the caller holds would be meaningless. Besides, LeaveDelegate passes the text of its input field as the event's data, so a name is all that arrives. The cost is that when names repeat, the screen cannot tell which of them was picked last time. Choosing the first is a rule rather than knowledge, but it is stable and easy to explain.

The event also carries lposition, which is tempting as a way to settle such ties or to skip the lookup altogether. I leave it alone on the way in. This screen writes it when a row is tapped, but nothing here says what a caller has put there before starting the screen, and LeaveDelegate builds a new event each time with a location value of its own. Reading that as a list index could place the check on an unrelated row.

For the scroll, I ask the layout manager for the position before attaching it. LinearLayoutManager keeps a requested position as pending and applies it on its first layout, so the list appears in the right place with no visible jump. A smooth scroll would animate past every earlier row on each opening, which is noise. If the whole list fits on the screen, the layout manager closes the gap at the end and the rows sit where they sit today. With no match I make no request at all, so a first-time choice still opens at the top.

On a tap, the row's position becomes the checked one, and both the previous row and the tapped one are told to rebind. With index 2 checked and a tap on index 5, the event gets the item and lposition 5 exactly as now, the checked position goes from 2 to 5, and rows 2 and 5 are refreshed. The screen finishes right after posting, so the move is only seen for as long as the closing animation lasts, but what is seen then agrees with what was chosen.

I prefer notifyItemChanged on the two rows to notifyDataSetChanged. The latter marks every holder invalid until the next layout, and during that time getAdapterPosition returns NO_POSITION, so a quick second tap would post -1 as lposition. Refreshing single rows leaves positions readable. I still skip the refresh for NO_POSITION, both for the previous row, which is normal when nothing was selected, and for the tapped one, since there is no row to redraw at that index.

For receivers of the event nothing differs: data is still the LeaveTypeInfo of the row, lposition is still its adapter position read at the time of the tap, and the same event object is posted. The signature of start is untouched, so both delegates that call it keep working. The comments that describe the name match inside convert do become wrong, though, so they and the header description need to say where the decision is now made.

A test should pin down the lookup first: a match at index 12 of fifteen opens with that row visible and checked, a name occurring at 2 and 5 checks only 2, and an event without data, or with a name not in the list, checks nothing and starts at row 0. A second one should tap row 5 while 2 is checked and verify that the posted event holds that item with lposition 5. Scrolling the checked row off and back on is worth a case too, because recycled rows must still start from the unchecked icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of LeaveTypeInfo items. start() packs a title, a SelectDataEvent and
  * the list into the Intent, and initData unpacks them, fills leaveTypes and binds a
- * BaseQuickAdapter. Each row shows getFullName() and gets a check icon when the name matches the
- * event's current data. Tapping a row writes the chosen item and its adapter position into the
+ * BaseQuickAdapter. Each row shows getFullName(). The first row whose name matches the event's
+ * current data gets the check icon, and the list opens scrolled to that row. Tapping a row moves
+ * the check there, writes the chosen item and its adapter position into the
  * SelectDataEvent, posts it on the default EventBus and finishes the activity. The caller
  * therefore receives the choice as an event, not as an activity result.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydenix.base.BaseBindingActivity;
 import com.cydenix.base.databinding.CommonRecyclerviewBinding;
@@ -38,6 +40,8 @@
     private static final String TITLE_KEY="title";
     private List<LeaveTypeInfo> leaveTypes = new ArrayList<>();
     private SelectDataEvent selectDataEvent;
+    // Index in leaveTypes of the only row that shows the check, or NO_POSITION when no row does.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list has to be an ArrayList because putExtra stores it as Serializable. The
@@ -52,6 +56,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Finds the row of the current choice. The event carries the choice as a name, so when several
+     * leave types share that name the first one is taken.
+     */
+    private int findCheckedPosition() {
+        if (selectDataEvent == null || selectDataEvent.data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String currentName = selectDataEvent.data.toString();
+        for (int i = 0; i < leaveTypes.size(); i++) {
+            if (currentName.equals(leaveTypes.get(i).getFullName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void initData() {
 
@@ -59,14 +80,21 @@
         // This is an unchecked cast. A missing or empty list leaves leaveTypes empty, and the
         // screen then shows no rows.
         List<LeaveTypeInfo> list = (List<LeaveTypeInfo>) getIntent().getSerializableExtra(PARAM_LIST_INFO_KEY);
-        // This is null when the activity was started without an event; convert checks for null
-        // before comparing against the current selection.
+        // This is null when the activity was started without an event; findCheckedPosition checks
+        // for null before looking for the current selection.
         selectDataEvent = (SelectDataEvent) getIntent().getSerializableExtra(SELECT_DATA_EVENT_KEY);
         if (null != list &&!list.isEmpty()) {
             leaveTypes.addAll(list);
         }
+        checkedPosition = findCheckedPosition();
 
-        ((CommonRecyclerviewBinding) viewBinding).commonRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // The request stays pending until the first layout, so the list opens at the current
+            // choice without a visible jump.
+            layoutManager.scrollToPosition(checkedPosition);
+        }
+        ((CommonRecyclerviewBinding) viewBinding).commonRecyclerview.setLayoutManager(layoutManager);
         ((CommonRecyclerviewBinding) viewBinding).commonRecyclerview.setAdapter(new BaseQuickAdapter<LeaveTypeInfo, BaseViewHolder>(R.layout.item_text, leaveTypes) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, final LeaveTypeInfo info) {
@@ -76,19 +104,31 @@
                 // Each row first gets the unchecked icon because recycled rows may still show the
                 // check from an earlier bind.
                 ViewUtil.setLeftDrawable(Utils.getContext(), textView, R.mipmap.select_normal);
-                // A row counts as selected when the string form of data equals its full name, so
-                // several rows with the same name would all show the check.
-                if(selectDataEvent !=null && selectDataEvent.data!=null && selectDataEvent.data.toString().equals(info.getFullName())){
+                // The check belongs to a position and not to a name, so rows with the same name
+                // never show it together.
+                if (holder.getAdapterPosition() == checkedPosition) {
                     ViewUtil.setLeftDrawable(Utils.getContext(), textView, R.mipmap.select_check);
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectDataEvent.data = info;
                         // The position is read when the row is tapped, not captured when it is
                         // bound, so it stays correct even after rows shift.
-                        selectDataEvent.lposition=holder.getAdapterPosition();
+                        int position = holder.getAdapterPosition();
+                        selectDataEvent.data = info;
+                        selectDataEvent.lposition = position;
+
+                        // Only the two affected rows are rebound; refreshing the whole list would
+                        // make adapter positions unreadable until the next layout.
+                        int previousPosition = checkedPosition;
+                        checkedPosition = position;
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                         // The same event that arrived in the Intent is posted back, so any other
                         // fields the caller filled in return unchanged.
                         EventBus.getDefault().post(selectDataEvent);
